The tests that read strings and streams out of a collection's name trees repeat the same lookup, cast and unwrapping each time, so assertions about a navigator title or a welcome template are hard to read. The two existing helpers also each fetch and walk the flat /Names array in their own way, with the assumption about its layout explained in only one of them. Please remove this duplication so that each test states just the tree, the key and the expected content. Every present check must stay as strict as it is, and names and value must remain usable with their current signatures.

The helpers names and value both start by casting the tree's /Names entry to a COSArray, and both then loop over it in steps of two. The comments explaining the layout, namely that keys alternate with values, that the cast assumes a single leaf with no /Kids, and that a missing /Names ends in a NullPointerException, sit only in names. Yet value depends on exactly the same facts. If the layout assumption ever has to change, there are two walks to find and keep in step.

The second repetition is in the tests. Reading the navigator title means calling value, casting to COSString, wrapping that in another pair of brackets and calling getString, once for "Files" and once for "Dateien". Reading a stream means casting to COSStream and chaining createInputStream and readAllBytes, which happens for the banner, for the source portfolio's welcome/model.xml and, split over two statements, for the copied one. The interesting parts, the key and the expected value, get lost in the middle of those lines.

I want one place that knows the array and two small readers for the kinds of value the tests need. A private pairs method returns the flat array and carries the layout comment. names keeps its loop over it. value asks names for the position of the key and takes the element after it. On top of value, string returns a text entry and bytes returns the decoded content of a stream entry. The tests then say string(dict(nav, "Strings"), "title") and nothing more.

The tempting alternative is to read the tree once into a map and let names return its key set. I reject that because it weakens a check. A map folds two equal keys into one, so a tree that wrongly holds title twice would still print as [subtitle, title]. With a list, it prints the key twice and the assertion fails. Going through names keeps every key in its written order, and indexOf finds the first match, which is also the one the present scan returns.

Take the Strings tree whose keys are expected to be [subtitle, title]. Today value compares the elements at indices 0 and 2, matches title at 2 and reads index 3, which the test casts and unwraps to "Files". With the new lines, names gives the list of two keys, indexOf returns 1, and 2 * 1 + 1 is again 3, so string returns "Files". A key that is not there, say footer, makes today's loop run out and return null; indexOf returns -1 for it and value still returns null.

The banner works the same way. In a Resources tree with keys [grid.swf, img/banner.png], the stream's key is at element 2 and its value at element 3 under both versions. The present line casts it, reads everything and compares the length with 3; bytes returns the same array, and the test compares its length with the same 3.

The hand-written reference handling in value can go as well. It calls get and then resolves a COSObject itself, whereas COSArray.getObject does that resolution, and names already relies on it for the keys. With that, COSObject has no further use in this class as far as I can tell, so its import goes too; the compiler will confirm it. One corner differs: getObject should also turn an explicit PDF null into a Java null, where get hands back the null object. Neither is a string or a stream, so a test that wants one still fails, only with a NullPointerException in place of a ClassCastException.

A second corner is that value now decodes every key before it looks for the wanted one, where the present loop stops at the match. A key after the match that is not a string would therefore raise a ClassCastException from value too. That is a malformed tree, and I have no objection to a test failing on it. The extra work on trees of a few entries is irrelevant. For an absent key, string and bytes fail with a NullPointerException, just as the casts followed by a method call do now, so I add no separate handling.

names and value stay static and package-private with the same parameters and return types, so anything else in the package that calls them still compiles. PackageFilesJobsTest takes the PORTFOLIO and NAVIGATOR constants from this class, and I leave both alone. pairs is private because nobody outside should work with the raw array. bytes declares throws Exception, which suits tests that already declare the same and needs no extra import.

No new case is needed, because the tests themselves exercise the helpers. What they must keep pinning down is the sorted key list, the title in each locale, the three banner bytes and the template compared as UTF-8 text. In that last test I keep model and copied as byte arrays read the same way and leave the String conversion in the assertion, so a failure still shows readable XML and not an array reference.

@@ -34,7 +34,6 @@
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
-import org.apache.pdfbox.cos.COSObject;
 import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -94,30 +93,43 @@
     /** The keys of a name tree's flat /Names array, decoded. */
     static List<String> names(COSDictionary tree) {
         List<String> keys = new ArrayList<String>();
-        // A tree without /Names gives null here, and the loop below then throws a
-        // NullPointerException.
-        COSArray names = (COSArray) tree.getDictionaryObject(COSName.NAMES);
-        // A flat /Names array alternates key and value, so keys sit at even indices. The cast
-        // assumes a single leaf with no /Kids.
+        COSArray names = pairs(tree);
+        // Keys sit at even indices, each followed by its value.
         for (int i = 0; i < names.size(); i += 2)
             keys.add(((COSString) names.getObject(i)).getString());
         return keys;
     }
 
     /**
-     * Looks a key up by a linear scan of the flat /Names pairs, returning its value, or null when
-     * the key is absent.
+     * The flat /Names array of a name tree, which alternates key and value. The cast assumes a
+     * single leaf with no /Kids. A tree without /Names gives null here, and reading its keys then
+     * throws a NullPointerException.
+     */
+    private static COSArray pairs(COSDictionary tree) {
+        return (COSArray) tree.getDictionaryObject(COSName.NAMES);
+    }
+
+    /**
+     * Looks a key up among the tree's names, returning the value of its first occurrence, or null
+     * when the key is absent.
      */
     static COSBase value(COSDictionary tree, String key) {
-        COSArray names = (COSArray) tree.getDictionaryObject(COSName.NAMES);
-        for (int i = 0; i < names.size(); i += 2)
-            if (((COSString) names.getObject(i)).getString().equals(key)) {
-                // get, unlike getObject, keeps an indirect reference, so the reference is resolved
-                // here to reach the stream or string itself.
-                COSBase v = names.get(i + 1);
-                return v instanceof COSObject ? ((COSObject) v).getObject() : v;
-            }
-        return null;
+        int index = names(tree).indexOf(key);
+        if (index < 0)
+            return null;
+        // getObject, unlike get, resolves an indirect reference, which reaches the stream or
+        // string itself.
+        return pairs(tree).getObject(2 * index + 1);
+    }
+
+    /** The text of a string entry of a name tree. The key must be present. */
+    static String string(COSDictionary tree, String key) {
+        return ((COSString) value(tree, key)).getString();
+    }
+
+    /** The decoded content of a stream entry of a name tree. The key must be present. */
+    static byte[] bytes(COSDictionary tree, String key) throws Exception {
+        return ((COSStream) value(tree, key)).createInputStream().readAllBytes();
     }
 
     @Test
@@ -137,11 +149,11 @@
             // The navigator's own title and the DDX subtitle are merged into one name tree, with
             // keys in sorted order.
             assertEquals("[subtitle, title]", names(dict(nav, "Strings")).toString());
-            assertEquals("Files", ((COSString) value(dict(nav, "Strings"), "title")).getString());
+            assertEquals("Files", string(dict(nav, "Strings"), "title"));
             // The navigator's grid.swf and the DDX Resource share one resources tree.
             assertEquals("[grid.swf, img/banner.png]", names(dict(nav, "Resources")).toString());
             // Three bytes, the length of the banner input.
-            assertEquals(3, ((COSStream) value(dict(nav, "Resources"), "img/banner.png")).createInputStream().readAllBytes().length);
+            assertEquals(3, bytes(dict(nav, "Resources"), "img/banner.png").length);
 
             // the navigator's initial field comes first in the schema, then the DDX schema's field
             COSDictionary schema = dict(coll, "Schema");
@@ -225,7 +237,7 @@
         // The template is read and the document closed before the second run uses the same file.
         PDDocument source = Loader.loadPDF(port);
         try {
-            model = ((COSStream) value(dict(collection(source), "Resources"), "welcome/model.xml")).createInputStream().readAllBytes();
+            model = bytes(dict(collection(source), "Resources"), "welcome/model.xml");
         } finally {
             source.close();
         }
@@ -233,11 +245,10 @@
                 + "<PackageFiles source=\"docA\"/></PDF>", "port", port, "docA", inputs[1]);
         PDDocument pdf = load(output, "copy.pdf");
         try {
-            COSStream copied = (COSStream) value(dict(collection(pdf), "Resources"), "welcome/model.xml");
+            byte[] copied = bytes(dict(collection(pdf), "Resources"), "welcome/model.xml");
             // Comparing as UTF-8 text shows the template is handed on unchanged rather than
             // rebuilt.
-            assertEquals(new String(model, StandardCharsets.UTF_8),
-                    new String(copied.createInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(new String(model, StandardCharsets.UTF_8), new String(copied, StandardCharsets.UTF_8));
         } finally {
             pdf.close();
         }
@@ -268,7 +279,7 @@
         try {
             COSDictionary nav = dict(collection(pdf), "Navigator");
             assertEquals("de_DE", nav.getString(COSName.getPDFName("Locale")));
-            assertEquals("Dateien", ((COSString) value(dict(nav, "Strings"), "title")).getString());
+            assertEquals("Dateien", string(dict(nav, "Strings"), "title"));
         } finally {
             pdf.close();
         }
